The progress bar can only be drawn as one continuous line. In a flow with a fixed number of stages, such as a four-page form, the user sees how far along the bar is but not how many stages there are or where each one ends. Callers should be able to ask for a bar divided into equal steps with small gaps, which progress fills one after another, including in right-to-left layouts. Steps not yet reached should show only the track. Callers that do not ask for this must get the same bar as today, and the progress reported to accessibility must not change.

The bar today is one shape: a 240 by 6 dp area with a 2 dp track across the whole width and a 6 dp round-capped line from 0 to the progress fraction. ProgressIndicator takes a modifier, the progress and two colours, so nothing a caller passes can divide the line. A caller in a staged flow can pass 0.5 after two of four pages, but the picture is a half-filled line with no hint that there are four pages.

I want the division to be an extra option on the same composable, not a second composable. The size, the colours, the semantics and the density conversions are all shared, and a sibling would have to repeat them. A trailing parameter, stepCount, with a default of 1 leaves every existing call valid, because both positional and named arguments keep their meaning. With the default, the new branch is never entered and the existing drawing calls run as they do now.

The alternative the code suggests is to call the public drawProgress and drawBackground helpers once per step from outside. That pushes the awkward part onto each caller. The round caps extend past the ends of a line by half the stroke width, so a caller who leaves a 4 dp gap between two 6 dp lines sees it almost closed: 3 dp of cap from each side covers all of it. The component knows its own stroke widths, so the correction belongs here.

So each line is shortened at its inner ends by half of the gap plus half of its own stroke width. For the 6 dp progress line that is 5 dp, and for the 2 dp track it is 3 dp. After the caps are added, both layers end at the same visible point, 2 dp from the step boundary. If both layers used a single inset, the gaps in the track would look wider than the gaps in the filled part. The outermost ends get no inset, so the bar starts and finishes where the continuous one does.

Take progress 0.4 on a 240 dp wide bar. Now the filled line runs from 0 to 96 dp, and without a step count it still does. With four steps, each share is 60 dp wide and 0.4 times 4 is 1.6. The first step is therefore full, from 0 to 55 dp. The second is 60 percent full, so its line starts at 65 dp and covers 30 of its 50 dp, ending at 95 dp. The third and fourth steps show only the track.

Progress 0.5 with four steps shows why the fraction is applied within each step and not to the whole width. A line cut at half the width would end at 120 dp, in the middle of a gap. With the fraction applied per step, 0.5 times 4 is 2, so exactly two steps are full and the last filled line ends at 115 dp, with its cap reaching 118 dp. A completed stage then always looks completed.

Floating-point rounding matters at exactly these boundaries. A progress value that is summed from smaller parts can land slightly above a boundary once it is multiplied by the step count. Because of the round cap, even a line of almost no length would probably appear as a dot 6 dp wide in a step the user has not started. I therefore stop when a step is less than 0.001 full. That is far above the rounding error for sensible step counts and too small for anybody to notice as missing progress.

The same rule settles progress 0. The continuous bar asks for a zero-length line with a round cap there, which probably shows as a small dot at the starting edge, and I leave that alone. In the stepped bar nothing is filled at 0, which agrees with the rule that an unreached step shows only the track. At the other end, a value above 1 fills every step and goes no further, because the fill of each step is capped at 1.

Too many steps, or a width that the caller's modifier makes small, would leave the inner lines with no length or a negative one. Before drawing steps I check that one share of the width is larger than the gap plus the 6 dp stroke. At 240 dp, 23 steps pass, while 24 give a share of 10 dp, which is not larger than 10 dp. In that case the continuous bar is drawn, which still shows the correct progress. The thicker stroke decides for both layers, so the track and the filled part can never disagree. A count of 1 or less is also continuous, and a zero width fails the check before anything is divided by the width.

Right-to-left layouts need no separate handling. The public helpers already share a private function that mirrors positions, and the step lines go through drawLineSegment with fractions of the width. The insets are symmetric around each boundary, so mirroring keeps the gaps in place. For progress 0.4 with four steps, the full first step runs from 185 to 240 dp, and the second is filled from 145 to 175 dp.

I leave the semantics as they are. Progress goes straight to accessibility today, and the real value is still the most useful thing to announce, since a step can be partly full. The public helpers keep their signatures because other drawing code may probably use them. The header comment does have to mention the divided form, since it describes the track as spanning the whole bar.

A test should pin the unchanged default first: the same image with and without an explicit count of 1. Then it should cover four steps at 0, 0.4, 0.5 and 1 in both layout directions, checking that the gaps take neither the track colour nor the progress colour, and that at 0.5 the third step has no dot. One more case should ask for 24 steps at the standard width on a density of 1 and expect the continuous bar.

@@ -3,6 +3,9 @@
  * width. A thin 2 dp track spans the whole bar, and a 6 dp round-capped segment covers 0 to
  * progress. Progress goes straight to accessibility semantics and to the public drawing helpers,
  * which share one private function that mirrors positions for right-to-left layouts.
+ *
+ * On request the bar is divided into equal steps. The track and the progress then both leave a
+ * 4 dp gap between neighbouring steps, and progress fills the steps one after another.
  */
 package com.renvotix.designsystem.composables.progress
 
@@ -26,23 +29,57 @@
  * The track is thinner than the bar height, so the progress segment visibly stands out over it.
  */
 private val trackStrokeWidth = 2.dp
+/**
+ * The visible gap between two steps, measured between the outer edges of their round caps.
+ */
+private val stepGap = 4.dp
+/**
+ * A step filled less than this counts as not reached. Without it, a rounding error in the progress
+ * would show as a round dot at the start of the next step.
+ */
+private const val minStepFill = 0.001f
 
+/**
+ * @param stepCount divides the bar into this many equal steps, which [progress] fills one after
+ * another. The bar is continuous if the value is 1 or less, or if the steps do not fit the width.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float,
     color: Color = AppTheme.colors.primary,
-    backgroundColor: Color = AppTheme.colors.background
+    backgroundColor: Color = AppTheme.colors.background,
+    stepCount: Int = 1
 ) {
     val density = LocalDensity.current
     val barHeightPx = with(density) { barHeight.toPx() }
     val trackStrokeWidthPx = with(density) { trackStrokeWidth.toPx() }
+    val stepGapPx = with(density) { stepGap.toPx() }
 
     Canvas(
         modifier = modifier
             .progressSemantics(progress)
             .size(indicatorWidth, barHeight)
     ) {
+        // The thicker stroke decides for both layers, so they are always divided the same way.
+        if (fitsSteps(stepCount, gap = stepGapPx, strokeWidth = barHeightPx)) {
+            drawSteps(
+                fraction = 1f,
+                stepCount = stepCount,
+                gap = stepGapPx,
+                color = backgroundColor,
+                strokeWidth = trackStrokeWidthPx
+            )
+            drawSteps(
+                fraction = progress,
+                stepCount = stepCount,
+                gap = stepGapPx,
+                color = color,
+                strokeWidth = barHeightPx
+            )
+            return@Canvas
+        }
+
         // The track is drawn before the progress segment so the segment covers it where they
         // overlap.
         drawBackground(
@@ -105,6 +142,45 @@
     )
 }
 
+private fun DrawScope.fitsSteps(
+    stepCount: Int,
+    gap: Float,
+    strokeWidth: Float
+): Boolean = stepCount > 1 && size.width / stepCount > gap + strokeWidth
+
+/**
+ * Draws the part of a bar of [stepCount] steps that [fraction] covers. Steps that are not reached
+ * are left out, and the last one reached may be partly filled.
+ */
+private fun DrawScope.drawSteps(
+    fraction: Float,
+    stepCount: Int,
+    gap: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    val width = size.width
+    val stepWidth = width / stepCount
+    // Round caps extend the line by half the stroke width, so it stops that much before the gap.
+    val inset = (gap + strokeWidth) / 2
+
+    for (index in 0 until stepCount) {
+        val filled = (fraction * stepCount - index).coerceAtMost(1f)
+        if (filled < minStepFill) break
+
+        // The outer ends of the bar get no inset, just like the continuous bar.
+        val stepStart = if (index == 0) 0f else index * stepWidth + inset
+        val stepEnd = if (index == stepCount - 1) width else (index + 1) * stepWidth - inset
+
+        drawLineSegment(
+            start = stepStart / width,
+            end = (stepStart + (stepEnd - stepStart) * filled) / width,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
 /**
  * This function is private to this file, so it does not clash with the same-named function in
  * Progress.kt.
